The scene selection screen offers three kinds of scene, and each can be picked through any of three views. Today the tap handler spells out the whole launch of the add screen separately for every kind, in stacked fall-through cases with staggered indentation. The only thing that really differs is one string. It is hard to see at a glance which view belongs to which kind, and adding a kind means copying a block by hand. Restructure this so that each kind and its views are stated together once and the launch exists once. Every tap must open the same screen with the same extras as now.

onViewClicked receives a tap from any of nine views and sorts them with a switch on the view id. Each kind gets three case labels, which fall through into a shared body. That body puts "scene_type", puts "isAdd" as true, starts AddScenesActivity and breaks. Across the three bodies only the string changes: "ACTIVE", "LINKAGE" or "TIMING". The behaviour is right. The trouble is that one fact per kind is buried in seven lines, and the launch is written three times.

That shape invites mistakes. The labels step to the right as if they were nested, so the fall-through has to be explained by a comment. If a break went missing after the "ACTIVE" body, control would run on into the "LINKAGE" body and start the add screen a second time. If somebody needs another extra for the add screen, they have to put it in three places, and forgetting one gives a fault that shows for one kind only. None of this is wrong today, but the structure makes a small change riskier than it should be.

What the screen really holds is a small table: a view id leads to a scene type. I want to write it as one. A SparseArray<String> suits this, because the keys are int ids and the class comes with the platform, so only an import is needed. One row per kind names the type and its three views, and the handler becomes a lookup followed by a single launch.

The lighter option is to keep the switch and move the launch into a helper that takes the type. That removes the repeated extras, but the stacked labels and the breaks stay, and they are the part that reads worst. An enum with an id list per constant would also work, but it needs a search method and adds a type for what is only a string handed on to another screen. The table is less code than the enum and clearer than the trimmed switch.

The rows belong in initData. It is empty at present, its comment says that nothing needs loading, and filling the table is the preparation this screen needs. The array itself is a final field created with the activity, so it exists before any setup method runs. If initData were ever called twice, putting the same ids again would store the same values, so nothing would pile up. The comment above initData has to change, since it would no longer be true. A small varargs helper, putSceneType, keeps each row to one line.

Taking img_linkage_right as an example, the present switch enters at the second label of the middle group, falls to the shared body, and starts AddScenesActivity with "scene_type" set to "LINKAGE" and "isAdd" set to true. With the table, the lookup on that id returns "LINKAGE", and the single launch sends the same two extras. For layout_timed the present code sends "TIMING", not "TIMED", and the table row has to carry exactly that string. It is easy to slip here because the ids say timed, and the receiving screen probably compares the value literally.

The other case to keep is an id that belongs to no kind. The switch has no default branch, so such a view starts nothing. SparseArray.get returns null for a missing key, so the handler returns early on null and the outcome is the same. Without that check, the add screen would open with a null type, which would be a new behaviour. The ids in the OnClick annotation must stay as they are, because the annotation is what binds the views. A future kind therefore still needs its ids there as well as a row in the table.

Nothing changes for the rest of the program. The view binding class calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. ScenesFragment opens this activity with a plain intent and no extras, and the table depends on nothing passed in. The extra keys "scene_type" and "isAdd" stay spelled as they are, since AddScenesActivity presumably reads them by those names.

A test should tap each of the nine views and check the started activity and both extras, so that a mistyped row shows up at once. The three expected strings should be written out in the test rather than derived from the ids, precisely because of the "TIMING" mismatch. One more case should pass onViewClicked a view with an unrelated id and check that no activity starts. Together these pin down everything the switch does now, and they should hold equally before and after the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows three scene kinds and opens AddScenesActivity in add mode with the kind that was tapped.
  * Each kind can be chosen by tapping either of its two images or its row layout.
+ * initData() lists the kinds together with the views that choose them.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -14,6 +16,9 @@
 import com.sylator.xhouse.base.BaseActivity;
 
 public class ScenesSelectActivity extends BaseActivity {
+
+    // The "scene_type" string for each tappable view id, filled in initData().
+    private final SparseArray<String> sceneTypes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,22 @@
     }
 
     /**
-     * No data needs loading; the screen only reacts to taps.
+     * Nothing needs loading; this only ties each scene kind to the views that choose it.
      */
     @Override
     public void initData() {
+        putSceneType("ACTIVE", R.id.img_active, R.id.img_active_right, R.id.layout_active);
+        putSceneType("LINKAGE", R.id.img_linkage, R.id.img_linkage_right, R.id.layout_linkage);
+        putSceneType("TIMING", R.id.img_timed, R.id.img_timed_right, R.id.layout_timed);
+    }
 
+    /**
+     * Makes every given view choose the given scene kind.
+     */
+    private void putSceneType(String sceneType, int... viewIds) {
+        for (int viewId : viewIds) {
+            sceneTypes.put(viewId, sceneType);
+        }
     }
 
     /**
@@ -43,32 +59,14 @@
      */
     @OnClick({R.id.img_active, R.id.img_active_right, R.id.img_linkage, R.id.img_linkage_right, R.id.img_timed, R.id.img_timed_right,R.id.layout_active,R.id.layout_linkage,R.id.layout_timed})
     public void onViewClicked(View view) {
+        // A view id that initData() does not list starts nothing.
+        String sceneType = sceneTypes.get(view.getId());
+        if (sceneType == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Cases share a body by falling through, so all three views of a kind send the same
-        // "scene_type" string: "ACTIVE", "LINKAGE" or "TIMING". "isAdd" is set to true in every
-        // case. A view id not listed here would start nothing.
-        switch (view.getId()) {
-            case R.id.img_active:
-                case R.id.img_active_right:
-                    case R.id.layout_active:
-                bundle.putString("scene_type", "ACTIVE");
-                bundle.putBoolean("isAdd",true);
-                startActivity(AddScenesActivity.class,bundle);
-                break;
-            case R.id.img_linkage:
-                case R.id.img_linkage_right:
-                    case R.id.layout_linkage:
-                bundle.putString("scene_type", "LINKAGE");
-                bundle.putBoolean("isAdd",true);
-                startActivity(AddScenesActivity.class,bundle);
-                break;
-            case R.id.img_timed:
-                case R.id.img_timed_right:
-                    case R.id.layout_timed:
-                bundle.putString("scene_type", "TIMING");
-                bundle.putBoolean("isAdd",true);
-                startActivity(AddScenesActivity.class,bundle);
-                break;
-        }
+        bundle.putString("scene_type", sceneType);
+        bundle.putBoolean("isAdd",true);
+        startActivity(AddScenesActivity.class,bundle);
     }
 }
